With the transcoding switch on, the class/teacher/course list re-decodes every text filter as if it were GBK bytes that had been misread as ISO-8859-1. That only holds when the request really arrived mis-decoded. If a filter already holds proper Chinese text, for example when the container or a POST form decoded it correctly, each Chinese character becomes a question mark. The search then runs on a filter like "2013??" and matches nothing. Filters that are already readable should pass through untouched, and only genuinely mis-decoded ones should be repaired.

When StringCode is true, listClassTeacherCourse hands the bound VO to processClassTeacherCourseVoCode. That method takes five text fields in turn: semester, grade, class, course and teacher. Each field that is non-null and non-empty goes through new String(value.getBytes("iso-8859-1"), "gbk"). This round trip is only sound when every character of the value lies at or below U+00FF, which is what a container produces when it decodes GBK bytes as ISO-8859-1. Each such character then stands for exactly one original byte.

The code never checks that premise. The ISO-8859-1 encoder cannot represent a character above U+00FF, so it writes a '?' byte (0x3F) in its place, and GBK decodes that byte back to '?'. A filter that is already correct is therefore destroyed rather than left alone. Take a semester filter "2013学年" that reached the action properly decoded. Today it comes out as "2013??", and the query that follows sees a semester that does not exist. The grade and class lookups earlier in listClassTeacherCourse also read the VO's filters, so the drop-downs for the page can come back empty as well.

With the change, the same "2013学年" contains characters above U+00FF. It is recognised as already decoded and stays exactly as it is. A value that really is mis-decoded still gets repaired. Take the two GBK bytes of "学", misread as ISO-8859-1: they arrive as two characters in the U+0080–U+00FF range, they pass the new check, and they decode back to "学" as before. Pure ASCII values such as "2013" also pass the check, and they decode to the same text either way, so nothing changes for them.

I want the smallest guard that expresses the precondition. One option is to drop the flag and always trust the container, but the flag exists because some deployments do mis-decode GET parameters, so that would break them. Another option is to decode first and then check whether the result looks sensible. GBK decoding of arbitrary bytes yields replacement characters or plausible-looking garbage, though, so judging the output is guesswork. Testing the input instead is exact: if any character exceeds 0xFF, the string cannot be a byte-for-byte ISO-8859-1 reading of anything, and re-encoding it can only lose data.

So I add one private helper that scans a string and reports whether every character is at most 0xFF. Each of the five conditions gains one more clause that calls it, next to the existing null and empty checks. I keep the five blocks as they are rather than folding them into one loop or accessor helper. That keeps the change focused, and the try/catch and printStackTrace style of each block stays untouched. The helper is private and new, so no public name moves.

Some edge cases. Null and empty strings still short-circuit before the helper runs, so the helper never sees null. A value that mixes characters is left alone as a whole, because partially re-encoding it would also be lossy. One case stays ambiguous by nature: a genuine Latin-1 value such as "é" that the user actually meant, which is still re-decoded as GBK. That follows from what the flag means, and this change does not try to guess it away.

The comments need updating. The method comment says only null and empty fields are left alone, which becomes false. The class header says the list action re-decodes the VO's text filters without qualification. Both should say that fields holding a character above U+00FF are skipped, and why.

A test should set StringCode to true and call processClassTeacherCourseVoCode. Four cases should be pinned down. A field of properly decoded Chinese such as "2013学年" must come back unchanged. A field built from ISO-8859-1 characters standing for GBK bytes must come back as the intended Chinese text. A pure ASCII field must come back equal to itself. Null and empty fields must stay null and empty. A mixed VO, with one correct field and one mis-decoded field, would confirm that each field is judged on its own.

@@ -5,7 +5,7 @@
  * results. The add and edit page actions fill it with a class map sorted by label and a course
  * map. The save actions only pass the VO to the biz and return their own result names. When
  * StringCode is true, the list action first re-decodes the VO's text filters from ISO-8859-1 bytes
- * as GBK.
+ * as GBK, skipping any filter that already holds a character above U+00FF.
  */
 package com.solsafen.integration.uc.server.action.classteachercourse;
 
@@ -170,9 +170,10 @@
 	public void processClassTeacherCourseVoCode(ClassTeacherCourseVO classTeacherCourseVo){
 		// Each non-null, non-empty field is turned back into ISO-8859-1 bytes, one byte per
 		// character up to U+00FF, and those bytes are decoded as GBK. Null and empty fields are
-		// left alone.
+		// left alone, and so are fields holding any character above U+00FF: such text was
+		// already decoded properly, and re-encoding it would turn those characters into '?'.
 		String semesterStr  = classTeacherCourseVo.getSemesterStr();
-		if (semesterStr!=null&&!"".equals(semesterStr)){
+		if (semesterStr!=null&&!"".equals(semesterStr)&&isIsoLatinText(semesterStr)){
 			try {
 				semesterStr = new String(semesterStr.getBytes("iso-8859-1"),"gbk");
 			} catch (UnsupportedEncodingException e) {
@@ -181,7 +182,7 @@
 			classTeacherCourseVo.setSemesterStr(semesterStr);
 		}
 		String gradeName  = classTeacherCourseVo.getGradeName();
-		if (gradeName!=null&&!"".equals(gradeName)){
+		if (gradeName!=null&&!"".equals(gradeName)&&isIsoLatinText(gradeName)){
 			try {
 				gradeName = new String(gradeName.getBytes("iso-8859-1"),"gbk");
 			} catch (UnsupportedEncodingException e) {
@@ -190,7 +191,7 @@
 			classTeacherCourseVo.setGradeName(gradeName);
 		}
 		String className  = classTeacherCourseVo.getClassName();
-		if (className!=null&&!"".equals(className)){
+		if (className!=null&&!"".equals(className)&&isIsoLatinText(className)){
 			try {
 				className = new String(className.getBytes("iso-8859-1"),"gbk");
 			} catch (UnsupportedEncodingException e) {
@@ -199,7 +200,7 @@
 			classTeacherCourseVo.setClassName(className);
 		}
 		String courseName  = classTeacherCourseVo.getCourseName();
-		if (courseName!=null&&!"".equals(courseName)){
+		if (courseName!=null&&!"".equals(courseName)&&isIsoLatinText(courseName)){
 			try {
 				courseName = new String(courseName.getBytes("iso-8859-1"),"gbk");
 			} catch (UnsupportedEncodingException e) {
@@ -208,7 +209,7 @@
 			classTeacherCourseVo.setCourseName(courseName);
 		}
 		String teacherName  = classTeacherCourseVo.getTeacherName();
-		if (teacherName!=null&&!"".equals(teacherName)){
+		if (teacherName!=null&&!"".equals(teacherName)&&isIsoLatinText(teacherName)){
 			try {
 				teacherName = new String(teacherName.getBytes("iso-8859-1"),"gbk");
 			} catch (UnsupportedEncodingException e) {
@@ -216,6 +217,20 @@
 			}
 			classTeacherCourseVo.setTeacherName(teacherName);
 		}
+	}
+	
+	/**
+	 * True when every character lies at or below U+00FF, so the text can be turned back into
+	 * ISO-8859-1 bytes without loss. Text with any higher character was already decoded properly.
+	 */
+	private boolean isIsoLatinText(String value){
+		int len = value.length();
+		for(int i = 0; i<len; i++){
+			if(value.charAt(i) > 0xFF){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
